Several helpers here quietly change the project or make a choice without leaving any trace. They add a default profile package or default mind-map icons, delete an element that breaks a rule together with everything it owns, or pick one classifier when several share a simple name. When a project opens with unexpected content, a new element disappears, or a type resolves to the wrong class, nothing shows why. These actions should be logged. Ambiguous type names should give a warning, and a failure to find the installed path should be recorded. Results, exceptions and messages must stay exactly as they are.

This utility class sits underneath project opening, model editing and plugin loading, and none of those paths records anything when it acts. I want each helper that changes the model or makes a choice to leave a trace, and I want every return value and exception to stay as it is.

First, the two project-opening helpers. `ensureDefaultUMLProfile` asks the store for "DefaultUMLProfile". If that throws `BadEntityException`, it builds a `UPackage` named "UML Standard Profile" and puts it under that key. `ensureDefaultMMUserIcon` fills an empty user-icon list from the "mm.user_icon.names" resource. Both change the project on open, and both do it silently. Someone who finds a profile package or icons they never created has nothing to explain where they came from. An INFO record in each branch fixes that. For the icons I keep the split result in a local array so the message can give how many names were added. The resource is still read and split once, in the same order. `Arrays.asList` over that array gives the same list as before. `StringUtil.split` need not return an array for the current code, because `Arrays.asList` takes varargs and a single `String` would also give a `List<String>` for `addAll`.

Next, `ensureWellFormed`, which is the most destructive helper. When `element.ensureWellFormed()` throws, it collects the element and, breadth first, everything it owns. It hands that list to `store.removeEntities` and rethrows. Callers such as the create-classifier, create-package and association commands rely on that rethrow, and the rule's message probably ends up in front of the user. What nobody sees is how many entities went with the element. I add an INFO record with the exception attached. It gives the element's name, its class, the rule's message and the count of owned elements removed, which is `removed.size() - 1`. At FINE it also lists each entity being removed. I place this before `store.removeEntities`. If the removal itself fails, the record of what was about to be removed still exists. Names are also read while the entities are certainly still intact in the store.

I did consider logging only the exception and leaving the removed list out. The count is the useful part, though. It tells a reader whether a whole subtree vanished or just the single element. The rethrow of the same exception object stays, so nothing a caller catches changes. Logging and then rethrowing can produce double reporting if the caller also logs. That is why the detailed per-entity list stays at FINE and the summary is one line.

The subtle one is `getExistedType`. It resolves primitives through `UMLProfileManager`, then scans every entity. It returns at once on a classifier whose `getFullName("::")` equals the name, and otherwise remembers the first classifier whose simple name matches. If a project has two classes called `Item` in different packages, the choice depends on iteration order, and nothing says that a choice was made. `ModifyNameCommand` and the model editor feed typed names straight into this, so a wrong resolution shows up as an attribute typed to the wrong class, with no clue why. I keep a count of simple-name matches alongside the existing `bySimpleName` variable. After the loop it warns when more than one matched, naming the full name of the one chosen. It also logs at FINE when nothing matched.

Counting means the condition changes shape slightly. Before, `bySimpleName == null && classifier.getNameString().equals(typeName)` skipped `getNameString` once a candidate had been found. Now I call `getNameString` on every classifier and only assign `bySimpleName` while it is still null. The first match still wins, so the result is identical. The only cost is one more name read per classifier. That is probably a plain field access, and the loop already calls `getFullName` on each classifier anyway.

Two examples. Suppose the project holds `a::Item` and `b::Item`, and the user types "Item". Today the scan finds no full-name match, keeps whichever `Item` comes first, and returns it silently. With the change it returns the same classifier and logs a warning that "Item" matches 2 classifiers by simple name, naming the one used. If the user types "a::Item", the full-name test hits and the method returns straight away. No simple-name count is reported, which is right, because that name is not ambiguous. If the full-name match comes after an earlier simple-name match, the early return still takes it, and no warning is given.

A name that matches nothing returns null, as now. That is a normal case when the user types a new type name, so I keep it at FINE. A primitive name returns before the loop and is not logged at all. That path is deterministic and already has its own profile-based creation.

Last, `getInstalledPath`. Its Javadoc already declares that `java.util.MissingResourceException` escapes when the location can't be told. `PluginProperties` calls it while setting up plugins, where an escaping exception can easily be turned into a vague failure further up. I wrap the call and log at SEVERE with the exception attached, then rethrow the same object. The declared contract and the returned string, the path plus `File.separator`, stay exactly as they are.

For the logger itself I use `java.util.logging`. The class has no logging dependency today, and I would rather not pull in a library it doesn't already use. A single private static final `Logger` named after the class name is all that is needed, plus imports of `Level` and `Logger`. It is private, so no caller is affected, and every public signature stays the same.

A test should pin down that nothing observable moved. `getExistedType` must return the first simple-name match when two classifiers share a name, and must return the full-name match when one exists. `ensureWellFormed` must still remove the element and its owned elements and rethrow the original exception instance. `getInstalledPath` must still end in the separator. With a handler attached to the class logger, the test can also check that exactly one WARNING appears for the ambiguous name and none for the qualified name. It can check that an empty icon list produces one INFO record, and that a present "DefaultUMLProfile" produces no record at all.

@@ -21,10 +21,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class JomtUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(JomtUtilities.class.getName());
 
     /**
      * Gives the project the package of the standard profile, found under the key
@@ -37,6 +41,7 @@
             UPackage profile = new UPackage();
             profile.setNameString("UML Standard Profile");
             store.putEntity("DefaultUMLProfile", profile);
+            LOGGER.info("Project had no \"DefaultUMLProfile\"; created the package \"UML Standard Profile\"");
         }
     }
 
@@ -47,8 +52,11 @@
     public static void ensureDefaultMMUserIcon(JomtEntityStore store) {
         List<String> icons = ((UModelImp) store.getEntity("ProjectModel")).getUserIcons();
         if (icons.isEmpty()) {
-            icons.addAll(Arrays.asList(StringUtil.split(
-                    AppEnvironment.getResources().getString("mm.user_icon.names"))));
+            String[] defaults = StringUtil.split(
+                    AppEnvironment.getResources().getString("mm.user_icon.names"));
+            icons.addAll(Arrays.asList(defaults));
+            LOGGER.info("Project had no mind-map user icons; added " + defaults.length
+                    + " default icons from \"mm.user_icon.names\"");
         }
     }
 
@@ -88,6 +96,16 @@
             for (int i = 0; i < removed.size(); i++) {
                 removed.addAll(removed.get(i).getOwnedElements());
             }
+            LOGGER.log(Level.INFO, "Element \"" + element.getNameString() + "\" of "
+                    + element.getClass().getName() + " breaks a well-formedness rule ("
+                    + e.getMessage() + "); removing it with " + (removed.size() - 1)
+                    + " owned elements", e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (UModelElement each : removed) {
+                    LOGGER.fine("Removing " + each.getClass().getName() + " \""
+                            + each.getNameString() + "\"");
+                }
+            }
             store.removeEntities(removed);
             throw e;
         }
@@ -124,6 +142,7 @@
             return UMLProfileManager.instance().getPrimitive(store, typeName);
         }
         UClassifier bySimpleName = null;
+        int simpleNameMatches = 0;
         for (Iterator it = store.entityIterator(); it.hasNext();) {
             Object entity = it.next();
             if (entity instanceof UClassifier && !(entity instanceof JUPrimitive)) {
@@ -131,10 +150,19 @@
                 if (classifier.getFullName("::").equals(typeName)) {
                     return classifier;
                 }
-                if (bySimpleName == null && classifier.getNameString().equals(typeName)) {
-                    bySimpleName = classifier;
+                if (classifier.getNameString().equals(typeName)) {
+                    if (bySimpleName == null) {
+                        bySimpleName = classifier;
+                    }
+                    simpleNameMatches++;
                 }
             }
+        }
+        if (bySimpleName == null) {
+            LOGGER.fine("No type named \"" + typeName + "\" in the project");
+        } else if (simpleNameMatches > 1) {
+            LOGGER.warning("Type name \"" + typeName + "\" matches " + simpleNameMatches
+                    + " classifiers by simple name; using " + bySimpleName.getFullName("::"));
         }
         return bySimpleName;
     }
@@ -171,6 +199,11 @@
      * @throws java.util.MissingResourceException when the program's location can't be told
      */
     public static String getInstalledPath() {
-        return AppEnvironment.getInstalledPath() + File.separator;
+        try {
+            return AppEnvironment.getInstalledPath() + File.separator;
+        } catch (java.util.MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Cannot tell the program's installed path", e);
+            throw e;
+        }
     }
 }
